When loading a further page of sub-courses fails, the paging state is marked as failed and as having reached its end. Nothing lets the user undo that, so one dropped connection can leave the list cut short. Please let the UI retry after such a failure: the paging error and end marker are lifted, the page is requested again, and items already loaded stay. The UI also needs an observable way to know when a retry makes sense. Failures with status code 19991 must not be retryable, and a retry during a load, or with nothing to retry, must do nothing. Existing calls keep working as they do.

When a further page fails, the error branch of `loadTopicsNextPage` keeps the loaded items but sets `hasError` and `endReached`, and the comment there says outright that paging stops. That suits a list that is really finished, but it is too harsh for a timeout. The two cases already differ in one respect: `currentPage` stays the same for every failure except status code 19991. So after an ordinary failure, the state still knows where to continue.

What is missing is a way to lift the failure. `clearError` clears only the shared error message and leaves the paging state's `error` and `hasError` alone, as its comment says. The start of `loadTopicsNextPage` changes only `isLoading`, so it does not reset the markers either. A screen that respects `endReached` probably never asks for another page after the first failure.

I considered resetting the markers inside `loadTopicsNextPage` or `clearError`, and I reject both. The screen already calls both of them, and it probably calls the first while scrolling, so a reset there would quietly lift the stop, even after 19991. Dismissing a message should not restart paging either. A separate `retryNextPage` makes the intent explicit and leaves the existing calls with the results they have today.

The UI also has to know whether to offer a retry. `hasError` alone is not enough, because it is also set for 19991. Expecting the screen to recognise a special `currentPage` value would spread that rule into the UI. I therefore add a `canRetryNextPage` flow next to `topicsPagingState`. The error branch sets it to `code != 19991`, and every next-page request that actually starts sets it back to false.

Take `currentPage` 2 and a request for page 3 that fails with status code 500. Today the state ends with `currentPage` 2, `hasError` true and `endReached` true, and `clearError` changes none of these. With the new function, `canRetryNextPage` becomes true. Calling `retryNextPage` sets `hasError` and `endReached` to false and hands over to `loadTopicsNextPage`, which computes 2 + 1 and requests page 3 again. If the same request fails with 19991 instead, `canRetryNextPage` is false and `retryNextPage` returns at once, so the stop remains.

The order of writes matters, because the request runs on the IO dispatcher while the UI calls in from elsewhere. In the error branch I set the flag before the paging state drops `isLoading`. In the opposite order, a new request could start in between and clear the flag, and the old failure would then set it to true during that new load. With my order, a very early tap on retry meets `isLoading` still true and is ignored, which is harmless. For the same reason `loadTopicsNextPage` marks the load first and clears the flag afterwards.

`retryNextPage` also has to drop the old `error` text. I take the value from a fresh `PagingState<SubCourseId>()`, because that is the state's own idea of having no error and it does not assume that the field accepts null. The function checks `isLoading` before touching the markers, so a retry during a running load cannot lift anything. It then reuses `loadTopicsNextPage` instead of repeating the request code, and a second failure makes the retry available again in the usual way.

Tests should use a fake repository and pin down several cases. After a failure with code 500 at `currentPage` 2, the flag is true, and a retry asks for page 3 with `hasError` and `endReached` false and the earlier items still present. A second failure sets the flag to true again. After 19991, the flag is false and a retry sends no request. A retry before any failure, or a second one while the first is still loading, sends nothing extra. Finally, `clearError` on its own must leave both the paging markers and the flag untouched.

@@ -3,6 +3,8 @@
  * exposes it to the UI. The first page loads from init; its loading flag and any error go to
  * `commonUiState`, and its items and page counts go to `topicsPagingState`. Later calls to
  * `loadTopicsNextPage` read `currentPage` from that shared paging state and append each new page.
+ * After a failed page, `retryNextPage` lifts the paging error and requests the page again, unless
+ * the failure had status code 19991; `canRetryNextPage` tells the UI when that is possible.
  * A separate snapshot map holds per-index expanded flags toggled by the UI.
  */
 package com.selvario.home.ui.topic.viewmodel
@@ -52,6 +54,13 @@
 
     private val _topicsPagingState = MutableStateFlow(PagingState<SubCourseId>())
     val topicsPagingState: StateFlow<PagingState<SubCourseId>> = _topicsPagingState.asStateFlow()
+
+    /**
+     * True after a next-page request failed in a way that is worth repeating. `hasError` alone
+     * cannot tell, because it is also set for status code 19991.
+     */
+    private val _canRetryNextPage = MutableStateFlow(false)
+    val canRetryNextPage: StateFlow<Boolean> = _canRetryNextPage.asStateFlow()
 
     fun toggleExpanded(index: Int) {
         // A first call for index 3 stores true, the next stores false.
@@ -111,6 +120,7 @@
         // returns here instead of starting a parallel request.
         if (_topicsPagingState.value.isLoading) return
         _topicsPagingState.update { it.copy(isLoading = true) }
+        _canRetryNextPage.value = false
         viewModelScope.launch(provideIoDispatcher()) {
             // Read inside the coroutine, so with `currentPage` 2 this requests page 3, and a
             // success stores 3.
@@ -124,8 +134,12 @@
                     is ResponseStatus.Error -> {
                         val errorMessage = response.errorMessage
                         val code = response.statusCode
+                        // Set while isLoading is still true, so a request started right after this
+                        // failure cannot have its own reset of the flag overwritten.
+                        _canRetryNextPage.value = code != 19991
                         // On error the loaded items stay. hasError and endReached are set, so paging
-                        // stops, and currentPage stays the same except for status code 19991.
+                        // stops until retryNextPage lifts them, and currentPage stays the same
+                        // except for status code 19991.
                         _topicsPagingState.update {
                             it.copy(
                                 isLoading = false,
@@ -154,6 +168,23 @@
         }
     }
 
+    /**
+     * Requests the page after `currentPage` again once a next-page load has failed. Does nothing
+     * while a load is running or when `canRetryNextPage` is false.
+     */
+    fun retryNextPage() {
+        if (_topicsPagingState.value.isLoading || !_canRetryNextPage.value) return
+        _topicsPagingState.update {
+            it.copy(
+                // A fresh state supplies the "no error" value.
+                error = PagingState<SubCourseId>().error,
+                hasError = false,
+                endReached = false
+            )
+        }
+        loadTopicsNextPage()
+    }
+
     fun clearError(){
         // Clears only the shared error message; the paging state's `error` and `hasError` are left
         // as they are.
